When this blur effect is drawn onto a canvas without hardware acceleration, nothing appears: the clipped area stays empty. A view rendered into an ordinary bitmap, for a snapshot or a thumbnail, therefore loses its blurred backdrop, although the effect already holds the backdrop and knows where it belongs.

Make such a canvas show a blurred backdrop too, with the same clip, position, scale, alpha and colour filter as on screen and a closely matching blur strength. Repeated draws of an unchanged backdrop should not redo the blur. Output on hardware-accelerated canvases must stay as it is.

The gap sits at the top of draw. When canvas.isHardwareAccelerated() is false, the method sets firstDrawDone and returns, so the canvas receives no pixels at all. The comment there gives the reason, and it is a sound one: a RenderNode can only be drawn on a hardware-accelerated canvas. But that limits the node, not the effect, which has everything it needs to produce the same picture another way.

What it has is a source bitmap in lastSource, the region of it in recordedRect, a Paint that the recording draws with, and a placement that updateTransform writes into the node. The only missing piece is the blur itself, because the RenderEffect attached to the node runs only when the node is rendered. So I need a blur on the CPU, over the same region, placed by the same numbers.

The cheapest answer would be to draw the bitmap unblurred. I reject it because whatever sits on top of the backdrop probably relies on the blur for legibility, and a sharp enlarged bitmap looks like a fault rather than a fallback. Making the effect report itself as unsupported is no better: the question is asked of the effect, not of a particular canvas, so it would probably push callers away from the hardware path as well. Rendering the node off screen and reading it back would give the exact result, but it needs a renderer, a surface and a wait inside draw, which is far too much for this.

A box blur fits well. A sliding window costs the same per pixel whatever the radius, and three passes in each direction come close to a Gaussian. Three boxes of radius r have a combined variance of r * (r + 1), so their sigma is roughly r + 0.5. As I understand it, the platform turns a blur radius into a sigma of about 0.577 times the radius plus 0.5, which makes 0.577 * blurRadius the natural box radius. For a blurRadius of 8 that is 4.6, rounded to 5: sigma is about 5.5 against about 5.1. That is close, not identical, and the wanted outcome asks for no more. The radius never changes within an instance, so I work this out once in the constructor.

One routine can serve both directions if it blurs along rows and writes its output transposed. Running it twice, the second time with width and height swapped, blurs both axes and restores the orientation. Reads beyond either end of a row use the edge pixel, which mirrors the CLAMP tile mode that the node's blur uses.

Take a row of one channel holding 0, 0, 255, 255 with a box radius of 1, which is what a blurRadius of 2 gives. The first pass yields 0, 85, 170, 255, the second 28, 85, 170, 227 and the third 47, 94, 161, 208. If all rows are alike, the vertical passes leave those values alone. Today a software canvas shows none of this. I add the radius before dividing, so each average rounds to nearest; plain truncation over six passes would darken the picture a little.

Averaging should happen on premultiplied colour, otherwise transparent pixels bleed their hidden colour into their neighbours. getPixels hands back unpremultiplied values, so I copy the raw pixels through an IntBuffer instead. The four bytes of each int are treated alike, so their order does not matter, and because every channel goes through the same rounding no colour can end up larger than its alpha.

Before blurring, I draw the source into a new bitmap of the region's size with the same negative translate and the same paint that the recording uses. That keeps the order of operations equal: a colour filter on paint acts before the blur in both cases. I set the new bitmap's density to DENSITY_NONE, since a software canvas may otherwise rescale a bitmap whose density differs from its own, and that would upset both the copy and the final placement.

For placement I read scale, translation and alpha back from the node rather than keep a second set of fields that could drift. With recordedRect.left at 32, a scale of 0.5 and bx at 20, the node has a translation of 84 and a scale of 2. On a software canvas, column 0 of the blurred region then starts at x = 84 and each bitmap pixel covers two screen pixels, where the present code leaves the canvas untouched. The node's alpha is a fraction, so I multiply by 255 and round; 128 over 255 comes back as 128. The clip goes on before the transform, since the path is in canvas coordinates, and the restore happens in a finally block.

The result is worth keeping, because one region may be drawn several times. It goes stale when the region is recorded again, so recordSource drops it. It also goes stale if somebody repaints the backdrop's bitmap in place, so I store the bitmap's generation id next to it and rebuild when the two differ. The work is done only on a software draw, so an effect that only ever meets hardware canvases never pays for the pixels. One that has met a software canvas holds a region-sized bitmap until the next recording.

A few sources need care. A bitmap with the HARDWARE config cannot be drawn on a software canvas, so I take an ARGB_8888 copy first and recycle it afterwards. That copy can fail and give null, in which case nothing is drawn, as today. A recycled source has no pixels to read; if a blurred result is already held I use it, and otherwise I return quietly, so that a draw which is harmless now does not start to throw. Before any backdrop has arrived, lastSource is null and the draw also does nothing.

A very small blurRadius, such as 0.5, rounds to a box radius of 0. The window is then one pixel wide and every pass returns its input, so the region is drawn without a blur, only with the paint's bitmap filtering. That seems right for a blur of that size and needs no special branch.

Existing callers keep what they have. The liquid glass drawable also draws this effect's renderNode directly with drawRenderNode, and that route gains nothing here, since it bypasses draw. The node, its recording and the hardware branch are untouched, and firstDrawDone is still set on the first software draw. The visible differences are the pixels that now appear on software canvases, and the CPU time and memory of the first such draw.

A test should draw into a Canvas over a plain bitmap and check four things: pixels inside the path are no longer empty, pixels outside it are, a hard edge in the backdrop becomes a gradient, and the left edge lands where the translation says. Further cases should cover half alpha, a colour filter, a HARDWARE source, a draw before any backdrop, and a backdrop repainted in place, which must show the new pixels. Comparison with the hardware result needs a tolerance, because the two blurs only approximate each other.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.IntBuffer;
+
 /**
  * Blur effect backed by a [RenderNode] with a [RenderEffect] blur attached.
  *
@@ -22,12 +24,15 @@
  *    when the requested sub-region falls outside the region that was last recorded.
  * 2. [updateTransform] sets scale + translation on the node.
  * 3. [draw] clips to the path and draws the node with `canvas.drawRenderNode(renderNode)`.
+ *    A software canvas cannot draw the node, so it gets a bitmap of the recorded region that
+ *    is blurred on the CPU when first needed, and again only after the content has changed.
  */
 public final class BackdropBlurEffect implements SnapshotPainter {
 
     /**
-     * The blur radius is fixed per instance: the RenderEffect is built once with it, and
-     * updateTransform pads the recorded region by the same amount.
+     * The blur radius is fixed per instance: the RenderEffect and the box radius of the software
+     * blur are derived from it once, and updateTransform pads the recorded region by the same
+     * amount.
      */
     public final float blurRadius;
     public final RenderNode renderNode;
@@ -37,6 +42,13 @@
 
     public Backdrop lastSource;
     public boolean firstDrawDone;
+
+    private final int softwareBoxRadius;
+    private final Paint softwarePaint;
+    /** Blurred pixels of recordedRect for software canvases, or null until one needs them. */
+    private Bitmap softwareBlur;
+    /** Generation id of the backdrop bitmap that softwareBlur was made from. */
+    private int softwareGenerationId;
 
     public BackdropBlurEffect(float blurRadius, @NonNull String effectKey) {
         this.blurRadius = blurRadius;
@@ -50,6 +62,10 @@
         this.renderNode.setPivotY(0f);
         // Bitmap filtering smooths the recorded bitmap when the node is drawn at 1/scale.
         this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        this.softwarePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Three box passes of radius r have a variance of r * (r + 1), so this factor brings them
+        // close to the Gaussian of the RenderEffect. For example, blurRadius 8 gives 5.
+        this.softwareBoxRadius = Math.round(blurRadius * 0.57735f);
     }
 
     @Override
@@ -111,6 +127,7 @@
 
         // Node-local to screen: pivot (0,0), scale 1/scale, translate so
         // layer point (0,0) lands at screen (recordedRect.left / scale + bx, recordedRect.top / scale + by).
+        // drawSoftware reads these values back from the node.
         float nodeScale = 1f / scale;
         renderNode.setScaleX(nodeScale);
         renderNode.setScaleY(nodeScale);
@@ -123,12 +140,13 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, @NonNull Path sigma) {
-        // RenderNodes draw only on hardware-accelerated canvases, so a software canvas gets
-        // nothing.
+        // RenderNodes draw only on hardware-accelerated canvases, so a software canvas gets a
+        // bitmap that is blurred on the CPU.
         if (!canvas.isHardwareAccelerated()) {
             if (!firstDrawDone) {
                 firstDrawDone = true;
             }
+            drawSoftware(canvas, sigma);
             return;
         }
         // Nothing is drawn until a first recording exists.
@@ -146,12 +164,41 @@
         }
     }
 
+    /** Draws the recorded region without the node, but with the node's placement and alpha. */
+    private void drawSoftware(@NonNull Canvas canvas, @NonNull Path sigma) {
+        if (this.lastSource == null || this.recordedRect.isEmpty()) {
+            return;
+        }
+        // A recycled backdrop has no pixels left to read, so only an earlier result can be used.
+        Bitmap bitmap = this.lastSource.bitmap;
+        if (!bitmap.isRecycled()
+                && (softwareBlur == null || softwareGenerationId != bitmap.getGenerationId())) {
+            softwareBlur = blurRecordedRegion(bitmap);
+            softwareGenerationId = bitmap.getGenerationId();
+        }
+        if (softwareBlur == null) {
+            return;
+        }
+        softwarePaint.setAlpha(Math.round(renderNode.getAlpha() * 255f));
+        int save = canvas.save();
+        try {
+            canvas.clipPath(sigma);
+            canvas.translate(renderNode.getTranslationX(), renderNode.getTranslationY());
+            canvas.scale(renderNode.getScaleX(), renderNode.getScaleY());
+            canvas.drawBitmap(softwareBlur, 0f, 0f, softwarePaint);
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
     public final Rect targetRect = new Rect();
 
     public final void recordSource(@NonNull Backdrop source, @NonNull Rect targetRect) {
         Bitmap bitmap = source.bitmap;
         Rect region = this.recordedRect;
         region.set(targetRect);
+        // The software copy shows the previous recording, so the next software draw rebuilds it.
+        this.softwareBlur = null;
         // The node is sized to the region, and the translate moves the region's top-left corner to
         // the node origin.
         renderNode.setPosition(0, 0, region.width(), region.height());
@@ -163,4 +210,72 @@
             renderNode.endRecording();
         }
     }
+
+    /** Returns a blurred copy of recordedRect, or null when the source cannot be read. */
+    @Nullable
+    private Bitmap blurRecordedRegion(@NonNull Bitmap source) {
+        // Software canvases cannot draw hardware bitmaps, so those are copied first.
+        Bitmap readable = source;
+        if (source.getConfig() == Bitmap.Config.HARDWARE) {
+            readable = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                return null;
+            }
+        }
+        int width = recordedRect.width();
+        int height = recordedRect.height();
+        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Without a density, no canvas rescales the pixels.
+        blurred.setDensity(Bitmap.DENSITY_NONE);
+        Canvas canvas = new Canvas(blurred);
+        canvas.translate(-recordedRect.left, -recordedRect.top);
+        canvas.drawBitmap(readable, 0f, 0f, paint);
+        if (readable != source) {
+            readable.recycle();
+        }
+
+        // The buffer copies keep the colours premultiplied, so transparent pixels add no colour.
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        blurred.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlurTransposed(pixels, scratch, width, height, softwareBoxRadius);
+            boxBlurTransposed(scratch, pixels, height, width, softwareBoxRadius);
+        }
+        blurred.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+        return blurred;
+    }
+
+    /**
+     * Averages each row of in over 2 * radius + 1 pixels, repeating the edge pixels, and writes the
+     * rows to out as columns. A second call with width and height swapped blurs the other axis.
+     */
+    private static void boxBlurTransposed(int[] in, int[] out, int width, int height, int radius) {
+        int window = 2 * radius + 1;
+        int last = width - 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int c0 = 0, c1 = 0, c2 = 0, c3 = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[row + Math.max(0, Math.min(i, last))];
+                c0 += pixel & 0xff;
+                c1 += (pixel >> 8) & 0xff;
+                c2 += (pixel >> 16) & 0xff;
+                c3 += pixel >>> 24;
+            }
+            for (int x = 0; x < width; x++) {
+                // Adding radius, which is half the window, rounds to the nearest value.
+                out[x * height + y] = (((c3 + radius) / window) << 24)
+                        | (((c2 + radius) / window) << 16)
+                        | (((c1 + radius) / window) << 8)
+                        | ((c0 + radius) / window);
+                int enter = in[row + Math.min(x + radius + 1, last)];
+                int leave = in[row + Math.max(x - radius, 0)];
+                c0 += (enter & 0xff) - (leave & 0xff);
+                c1 += ((enter >> 8) & 0xff) - ((leave >> 8) & 0xff);
+                c2 += ((enter >> 16) & 0xff) - ((leave >> 16) & 0xff);
+                c3 += (enter >>> 24) - (leave >>> 24);
+            }
+        }
+    }
 }
